Swapping screens inside the host activity's body frame leaves the soft keyboard open. When a fragment with a focused text field is replaced or covered, the keyboard stays over the next screen and hides part of it. Fragment changes through the host should close the keyboard first. Fragments should also have a simple way to ask the host to close it.

The host caches an InputMethodManager in `imm` during onCreate, but nothing in the class uses it. addFragment and replaceFragment only build a FragmentTransaction on `R.id.layout_body`, optionally add it to the back stack, and commit. Nothing touches input focus or the keyboard. If the outgoing fragment had an EditText focused with the keyboard up, the view holding focus stays behind or is detached. The IME window stays open over the incoming fragment until the user dismisses it by hand. Every fragment that moves the user on would have to remember to do this itself.

I want the host to handle it in one place. I'll add a public helper that hides the keyboard and call it at the start of both fragment methods, before the transaction is built. That placement matters. The commit runs later on the main thread, so the outgoing fragment's focused view is still attached and still owns the IME when the helper runs. That makes it the right token to hand to hideSoftInputFromWindow. I considered hiding the keyboard in a fragment lifecycle callback, or making every caller pass a flag. The first spreads the behaviour across fragments. The second changes the signatures subclasses already call, such as `addFragment(new AddToCardAnimationFragment(), false)`. Keeping the two-argument methods and making the behaviour unconditional keeps those calls compiling as they are. Making the helper public also lets a fragment that already casts `getActivity()` to the host close the keyboard without an action, for example after submitting a form.

The helper takes the view from getCurrentFocus(). When nothing has focus, it falls back to `layout_body`, because any view in the window carries the same window token. There are edge cases. When a subclass calls addFragment from its own onCreate, the window is not attached yet. getCurrentFocus() returns null and `layout_body.getWindowToken()` is null, so the helper returns without calling the IME, and the transaction commits exactly as it does today. It also returns quietly if `layout_body` or `imm` is null. That could happen if someone calls the fragment methods before onCreate has filled the fields. The flag passed to hideSoftInputFromWindow is 0, so a keyboard the user forced open is hidden too. Here that is the intent. The helper needs the View import, which the class does not have yet.

Two examples. Suppose a fragment shows a focused quantity field with the keyboard open, and it calls replaceFragment(next, true). Today the keyboard stays up over `next`. With the helper, the focused field's token is passed to the IME and the keyboard closes before the replace commits. The second case is the animation activity, which calls addFragment(fragment, false) inside onCreate. Today it just commits. Afterwards it still just commits, because the token is null and the helper does nothing.

A test should pin down both paths. With an EditText focused and the keyboard shown, calling either method should leave the IME hidden once the transaction executes. Calling addFragment during onCreate should neither throw nor change what ends up in `layout_body`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -68,7 +69,21 @@
         return databaseDataAdapter;
     }
 
+    /**
+     * Hides the soft keyboard for the focused view, or for the body frame when nothing has focus.
+     * Does nothing while the window is not attached yet, e.g. when called from onCreate.
+     */
+    public void hideKeyboard() {
+        View view = getCurrentFocus();
+        if(view == null) view = layout_body;
+        if(view == null || imm == null) return;
+        if(view.getWindowToken() == null) return;
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public void addFragment(Fragment fragment, boolean backstack) {
+        // Close the keyboard while the outgoing fragment's focused view still owns it.
+        hideKeyboard();
         int id = R.id.layout_body;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(id, fragment);
@@ -79,6 +94,7 @@
     }
 
     public void replaceFragment(Fragment fragment, boolean backstack) {
+        hideKeyboard();
         int id = R.id.layout_body;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(id, fragment);
